The update-listener handling in QBValueAnimator is more involved than it needs to be. The list is created lazily, so both adding and dispatching have to check for null. Every frame with at least one listener also allocates a fresh copy of the list just to make adding listeners mid-frame safe. The ofFloat and ofInt factories repeat the build-then-set steps that the platform factories already perform.

This should be simpler, with no per-frame list copy. Behaviour must not change: listeners are still called in order after the native hook, duplicates still fire twice, and a listener added during a frame still waits for the next frame.

Today every QBValueAnimator registers one platform listener that calls onNativeUpdate and then hands the frame to the QB listeners. mUpdateListeners starts as null and is only created in addUpdateListener. That forces a null test in addUpdateListener and a combined null-or-empty test at the top of the dispatch. When listeners exist, the dispatch builds a new ArrayList from mUpdateListeners on every frame and walks it by index. The comment says why: a listener may add listeners during a frame, and that must not disturb the current pass.

The copy and the null check are the only reasons the dispatch has more than two lines, and the copy is paid on the hot path. An animation running at the display rate allocates a new list per frame for as long as it runs. Listeners are added rarely, usually once right after construction, and the field comment says nothing is ever removed. Writes are rare and reads happen every frame, which is exactly the case CopyOnWriteArrayList is built for. Its iterator works over the backing array as it stood when iteration began. So a for-each over it gives the same snapshot semantics the manual copy gives now, and the copying moves from every frame to every add.

I could keep ArrayList and just initialise it eagerly. That removes the null checks but leaves the per-frame copy, which is the awkward part. I could also iterate the live ArrayList by index with a size captured up front. That would avoid the copy too, but it leans on a subtle invariant that the comment would have to explain. CopyOnWriteArrayList states the guarantee in its contract, so the loop reads plainly. Once the list is a final field created at construction, both null checks disappear, and the empty-list early return is no longer needed because a for-each over an empty list does nothing.

The behaviour must stay as the current comments describe it. Order is kept because CopyOnWriteArrayList appends in insertion order. Duplicates are allowed by its add, so a listener added twice still fires twice per frame. A listener added inside onAnimationUpdate goes into a new backing array, and the running iterator does not see it. It is first called on the next frame, just as with the copied list today. onNativeUpdate still runs before any listener, because the loop comes after that call unchanged. QBObjectAnimator therefore still sets its target's properties before listeners read them.

Take ofFloat(0f, 1f) with one listener added. On a frame today, onNativeUpdate runs, the list is non-null and non-empty, a one-element copy is made, and the listener is called with the QBValueAnimator. Afterwards onNativeUpdate runs and the listener is called the same way, with no list allocated; only the small iterator object remains. With no listener at all, today's code sees null and returns. The new code runs the loop over an empty array and leaves at once. The outcome is identical.

Now the mid-frame case. Listener A is registered and, on its first call, adds listener B. Today the copy holds only A, so B is skipped on that frame and runs on the following one. With the new list, A's call to add replaces the backing array. The running iterator still holds the old one-element array, so again only A runs now, and both A and B run on the next frame.

The factories are the second piece. ofFloat and ofInt each call the no-argument constructor, which wraps a new ValueAnimator, and then call setFloatValues or setIntValues. Those setters only forward to the native animator. The platform's ValueAnimator.ofFloat and ValueAnimator.ofInt do the same two steps, constructing and then setting values. Passing their result to the ValueAnimator constructor cuts each factory to a single return. The wrapped animator then has its values set before the QB constructor attaches its update listener, rather than after. No frame can run in between, so that order does not matter. QBAnimator's constructor probably only keeps the reference to the native animator; that still has to be checked, but nothing in this class depends on values being unset at that point.

The no-argument constructor and setFloatValues, setIntValues and setValues stay as they are. QBObjectAnimator builds its native animator through them and calls setValues. The comment on getNative remains true, because both constructors still pass a ValueAnimator to the superclass. The field comment has to change, since the list is no longer created on the first add. It now explains the snapshot guarantee instead, and the comment in the dispatch is reworded to point at the iterator rather than a copy. The java.util.ArrayList import is no longer used and gives way to java.util.concurrent.CopyOnWriteArrayList.

mUpdateListeners is private, so no subclass touches it, and the public signatures of addUpdateListener, ofFloat and ofInt are unchanged. Callers that build an int animator with ofInt, set an evaluator and duration, and read getAnimatedValue as an Integer keep getting the same values. So do callers that use ofFloat(0, 1) with a listener, or implement AnimatorUpdateListener themselves.

A test should pin down several things. One listener is called once per frame, after onNativeUpdate. A listener added twice is called twice. A listener added from inside another listener is not called on that frame but is called on the next. ofFloat(0f, 1f) and ofInt still report animated values of the right type, running between the given bounds.

@@ -10,7 +10,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Animates values over time on a platform ValueAnimator; update listeners get the QB animator.
@@ -22,10 +22,12 @@
     }
 
     /**
-     * Created on the first addUpdateListener and never removed from; the same listener added twice
-     * is called twice each frame.
+     * Never removed from; the same listener added twice is called twice each frame. Iteration
+     * works on the array as it stood when the pass began, so a listener added during a frame is
+     * first called on the next frame.
      */
-    private ArrayList<AnimatorUpdateListener> mUpdateListeners = null;
+    private final CopyOnWriteArrayList<AnimatorUpdateListener> mUpdateListeners =
+            new CopyOnWriteArrayList<AnimatorUpdateListener>();
 
     QBValueAnimator() {
         this(new ValueAnimator());
@@ -39,14 +41,10 @@
                 // The hook runs before the listeners, so an update listener already sees the
                 // target's properties set for this frame.
                 onNativeUpdate();
-                if (mUpdateListeners == null || mUpdateListeners.isEmpty()) {
-                    return;
-                }
-                // Iterates over a copy, so a listener can add listeners during a frame without
-                // disturbing this pass.
-                ArrayList<AnimatorUpdateListener> listeners = new ArrayList<AnimatorUpdateListener>(mUpdateListeners);
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onAnimationUpdate(QBValueAnimator.this);
+                // The list's iterator is a snapshot, so a listener can add listeners during a
+                // frame without disturbing this pass.
+                for (AnimatorUpdateListener listener : mUpdateListeners) {
+                    listener.onAnimationUpdate(QBValueAnimator.this);
                 }
             }
         });
@@ -60,15 +58,11 @@
      * For example, ofFloat(0f, 1f) makes getAnimatedValue run from 0 to 1 over the duration.
      */
     public static QBValueAnimator ofFloat(float... values) {
-        QBValueAnimator anim = new QBValueAnimator();
-        anim.setFloatValues(values);
-        return anim;
+        return new QBValueAnimator(ValueAnimator.ofFloat(values));
     }
 
     public static QBValueAnimator ofInt(int... values) {
-        QBValueAnimator anim = new QBValueAnimator();
-        anim.setIntValues(values);
-        return anim;
+        return new QBValueAnimator(ValueAnimator.ofInt(values));
     }
 
     protected ValueAnimator getNative() {
@@ -111,9 +105,6 @@
     }
 
     public void addUpdateListener(AnimatorUpdateListener listener) {
-        if (mUpdateListeners == null) {
-            mUpdateListeners = new ArrayList<AnimatorUpdateListener>();
-        }
         mUpdateListeners.add(listener);
     }
 }
